The validity bar on a policy row assumes that every policy lasts one year. A 30-day policy looks almost used up on its first day, and even before it starts, while a two-year policy shows an empty bar for its whole first year. Make the bar show how much of the policy's own validity period has passed: empty until the policy starts, filling day by day, and full once its days have run out. Policies of 365 days must look as they do now, and the days-left count and the bar's colours must not change.

In bindValidityProgress the bar's max is the literal 365 and its progress is 365 minus the remaining days. That is correct only when the policy runs for 365 days. The start date plays no part in the calculation, so the bar really shows how close the end date is within a fixed one-year window, not how much of this policy has been used.

Take a policy valid from 1 June 00:00 to 30 June 23:59:59. At noon on 1 June there are about 29.5 days left, so getRemainingDays truncates to 29, adds 1 and returns 30. The present lines set progress to 335 of 365, which is a bar about 92 percent full on the first day. With a term of 30 days, the same moment gives 0 of 30. At noon on 21 June, with 10 days remaining, the present result is 355 of 365 and the new one is 20 of 30.

The error grows more confusing before the start date. Ten days before that June policy begins, 40 days remain, and the present code sets progress to 325 of 365 for cover that is not active yet. For policies longer than a year the error goes the other way. With 700 days left of a 730-day term, 365 - 700 is negative, which ProgressBar treats as 0, so the bar does not move until fewer than 365 days remain. The new result is 30 of 730.

The policy already carries activeFrom and activeTo, so its term can be derived without anything new from the server. I count the term with the same arithmetic as the remaining days: the millisecond difference divided by one day, truncated, plus 1. Sharing that rule matters more than the rule itself. If the term were rounded differently, the bar could start at one day used or fail to line up with the day count. I therefore move the calculation into one countDays function and let both getRemainingDays and getTermDays call it.

I considered setting max to the raw millisecond length of the term. That would give a smoother bar, but max is an Int, and 30 days in milliseconds is already 2,592,000,000, which does not fit. Seconds would fit, but then the bar would move between two binds while the day count stays the same. Days keep the two consistent, and they also keep the 365-day case numerically identical.

For a 365-day policy nothing changes on the row. With 30 days left, both the present and the new lines give 335 of 365. A policy that spans 366 counted days, such as one covering a leap year, now gets 336 of 366 at the same point instead of 335 of 365. That difference is intended, because the scale follows the actual term, and it is too small to notice on screen.

The elapsed value needs limits at both ends. Before the start, the remaining days can exceed the term, so the subtraction goes below 0. Well after the end, the remaining days go negative, so the subtraction exceeds the term. At 2.5 days past the end, for example, getRemainingDays returns -1, and 30 minus -1 is 31. ProgressBar clamps out-of-range values itself, but I want getElapsedDays to return a value that is meaningful on its own, so it coerces the result into 0..termDays. I also keep the term at 1 or more, because an end date well before the start date would otherwise produce a max of zero or less and an invalid range for coerceIn.

One existing quirk stays. Because the division truncates toward zero, half a day past activeTo still counts as 1 remaining day, so the bar shows 29 of 30 at that point and fills completely only once a full day has passed. The day count comes from the same number, and changing the rule would change that text, so I leave it alone. A daylight saving change between the two dates can also shift a count by one day, which is already true of the remaining days and is harmless here.

The tint still depends only on isRenewTime, and bindValidityProgress keeps its signature. PolicyAdapter only calls bind, and the holders that extend this class pass the same constructor arguments, so none of them has to change. RecyclerView may reuse a holder for a policy with a different term, so max has to be set on every bind, before progress, and the method does that.

The day calculations take plain timestamps and sit in the companion object as internal functions, so a unit test can check them without inflating a row. It should pin down a 365-day term with 30 days left giving 335, a 30-day term giving 0 on its first day and 20 with 10 days left, 0 before the start, the full term 2.5 days after the end, and a term of 1 when the dates are reversed. It should also confirm that countDays returns 3 for 2.5 days and 1 for half a day past the end.

@@ -4,7 +4,8 @@
  * days-left text and renewal info. It then calls the subclass's bindOffers as its last step. The
  * listener is assigned from outside and read by subclasses when buttons are clicked. activeFrom
  * and activeTo are millisecond timestamps, formatted as dates and compared with
- * Clock.getServerTime().
+ * Clock.getServerTime(). The progress bar is scaled to the policy's own term, counted in days from
+ * activeFrom to activeTo.
  */
 package insurance.kiosk.policy.ui
 
@@ -85,10 +86,12 @@
     }
 
     fun bindValidityProgress(progressView: ProgressBar, policyWithOffers: InsurancePolicyWithOffers) {
-        val remainingDays = getRemainingDays(policyWithOffers.policy)
-        // The bar fills as the end date nears. With 30 days left, progress is 335 of 365.
-        progressView.max = 365
-        progressView.progress = 365 - remainingDays
+        val policy = policyWithOffers.policy
+        val termDays = getTermDays(policy.activeFrom, policy.activeTo)
+        // The bar fills as the end date nears, measured against the policy's own term. With 30 days
+        // left of a 365-day term, progress is 335 of 365; with 10 days left of 30, it is 20 of 30.
+        progressView.max = termDays
+        progressView.progress = getElapsedDays(termDays, getRemainingDays(policy))
         // The bar uses the lipstick tint during renewal time and the jade tint otherwise.
         progressView.progressTintList = if (policyWithOffers.isRenewTime) {
             R.color.lipstick.colorStateList(context)
@@ -105,11 +108,7 @@
 
     // Days left until the policy ends, the current day included.
     private fun getRemainingDays(policy: InsurancePolicy): Int {
-        // The millisecond difference is divided by one day, truncating toward zero, and then 1 is
-        // added. For example, 2.5 days left gives 3, and half a day past the end gives 0 + 1 = 1.
-        return (((policy.activeTo - Clock.getServerTime()) / (TimeUtils.SECONDS_PER_DAY * 1000L))
-            .plus(1))
-            .toInt()
+        return countDays(Clock.getServerTime(), policy.activeTo)
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,4 +122,33 @@
     fun bindCarName(textView: TextView, vehicle: VehicleData) {
         textView.text = "${vehicle.brand} ${vehicle.model}"
     }
+
+    companion object {
+        private val MILLIS_PER_DAY = TimeUtils.SECONDS_PER_DAY * 1000L
+
+        /**
+         * Days between two millisecond timestamps, the first day included.
+         */
+        internal fun countDays(from: Long, to: Long): Int {
+            // The millisecond difference is divided by one day, truncating toward zero, and then 1
+            // is added. For example, 2.5 days left gives 3, and half a day past the end gives
+            // 0 + 1 = 1.
+            return ((to - from) / MILLIS_PER_DAY + 1).toInt()
+        }
+
+        /**
+         * Length of the policy in days, counted the same way as the remaining days. It is never
+         * less than 1, even if the dates are reversed.
+         */
+        internal fun getTermDays(activeFrom: Long, activeTo: Long): Int {
+            return countDays(activeFrom, activeTo).coerceAtLeast(1)
+        }
+
+        /**
+         * Days of the term already used: 0 before the policy starts, termDays once no days remain.
+         */
+        internal fun getElapsedDays(termDays: Int, remainingDays: Int): Int {
+            return (termDays - remainingDays).coerceIn(0, termDays)
+        }
+    }
 }
